Discarding an edit on the batch screen starts deleting the discarded documents and closes the screen straight away. Closing the screen also ends the scope that the deletion runs in, so a slow or late deletion can be dropped. The user has chosen discard, yet the working copy, or the original where that is discarded too, stays in storage.

Once the user confirms a discard, the documents the screen holds at that moment should be deleted even though the screen is already closing. The screen should still close at once, and each discard option should delete the same documents as today.

Kinds 1 and 3 are the two discard branches. Kind 1 launches `repo.deleteDocument` for `copyDocument` on `viewModelScope` with `Dispatchers.IO`, then dismisses the dialog and calls `activity.finish()`. Kind 3 does the same with two coroutines, one for `document` and one for `copyDocument`. Neither branch waits for the deletion, and both tie it to a scope that is about to end.

That is the cause of the problem. `viewModelScope` is cancelled when the view model is cleared, and finishing the activity leads to exactly that. A coroutine still queued for the IO dispatcher at that point never runs its body. One that has started can stop at its next cancellable suspension point, if `deleteDocument` has any; I have not checked whether it does. The window is usually short, but the result is a discarded document that survives with nothing left to retry the deletion.

Kind 3 has a second, smaller weakness. It captures `document` when the click arrives, but reads `activity.copyDocument` inside the coroutine, after `finish()` may already have been called. Suppose `document` is A and `copyDocument` is B at the click, and the property becomes null before the coroutine runs. Today A is passed to `deleteDocument` and B is skipped without any sign. With both properties read up front, A and B are both deleted whatever happens to the activity afterwards. I don't know that anything clears the property during closing, but the deletion should not depend on it.

The obvious alternative is to call `finish()` only after the deletion completes. That would leave the screen open and usable while storage is busy. It would also hold on to one activity instance: if a configuration change recreated the screen in the meantime, `finish()` would reach the old instance and the new one would stay open. Closing at once and protecting the work from cancellation avoids both problems, so `dialog.dismiss()` and `activity.finish()` stay where they are.

Where the protection begins matters. If I kept `launch(Dispatchers.IO)` and put `withContext(NonCancellable)` inside it, a coroutine cancelled while still queued would never reach the protected block. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which is not what that object is meant for. Instead I launch with the scope's own dispatcher, which is the immediate main dispatcher. A dialog click arrives on the main thread, so the body starts in place and enters `withContext(NonCancellable + Dispatchers.IO)` before `launch` returns, and therefore before `finish()`. The storage work still happens on the IO dispatcher.

Both branches need the same guarantee, so one private function, `deleteDiscardedDocuments`, serves them, with a flag for whether the original goes too. Kind 1 passes false and still deletes only the copy; kind 3 passes true. `BatchActivity` constructs handlers with both kinds, and the constructor and `invoke` keep their signatures, so nothing there has to change. A null document is skipped, and if there is nothing to delete no coroutine is launched.

One difference in kind 3 deserves a mention. The two deletions now run one after the other in a single coroutine, the original first, where today they are independent and may overlap. If deleting the original throws, the copy is not attempted. The present code does not catch such an exception either, so I accept this rather than add error handling that hides a failure. The protection covers cancellation only: if the process is killed midway, a document can still remain.

A test should use a fake repository whose `deleteDocument` suspends until released. For kind 1 with copy B, it invokes the handler, clears the view model, releases the fake and expects B to be deleted. For kind 3 it does the same with A and B, sets `copyDocument` to null right after the click, and expects both deletions. Further cases should pin down that kind 1 never touches `document`, that null documents cause no repository call, and that `finish()` is called while the fake is still suspended.

@@ -20,7 +20,9 @@
 import hm.scanner.two.arr.data.models.Page
 import hm.scanner.two.arr.ui.batch.BatchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.batch.BatchCallbacks
 import app.share.DocumentViewModel
@@ -102,12 +104,9 @@
                     else -> {}
                 }
 
-                // The delete is launched and the activity finished without waiting for it; if
-                // copyDocument is null, nothing is deleted.
-                activity.copyDocument?.let {
-                    activity.viewModel.viewModelScope.launch(Dispatchers.IO,
-                        block = { activity.viewModel.repo.deleteDocument(it) })
-                }
+                // The activity is finished without waiting for the delete, which completes even
+                // so; if copyDocument is null, nothing is deleted.
+                deleteDiscardedDocuments(includeOriginal = false)
                 dialog.dismiss()
                 activity.finish()
             }
@@ -155,8 +154,8 @@
                 }
                 dialog.dismiss()
             }
-            // Same logging as kind 1, but it deletes both the original document and the copy, each
-            // in its own IO coroutine.
+            // Same logging as kind 1, but it deletes both the original document and the copy, one
+            // after the other.
             3 -> {
                 when (activity.sourceScreen) {
                     BatchActivity.DirectionSource.DFileExploreFrag -> {
@@ -196,16 +195,8 @@
 
                     else -> {}
                 }
-                // The original is captured when the coroutine is launched, so a null document
-                // launches nothing.
-                activity.document?.let {
-                    activity.viewModel.viewModelScope.launch(Dispatchers.IO,
-                        block = { activity.viewModel.repo.deleteDocument(it) })
-                }
-                // Here copyDocument is read inside the coroutine, so its value when the coroutine
-                // runs, not when it is launched, decides what is deleted.
-                activity.viewModel.viewModelScope.launch(Dispatchers.IO,
-                    block = { activity.copyDocument?.let { activity.viewModel.repo.deleteDocument(it) } })
+                // As in kind 1, the deletes complete although the activity is finished at once.
+                deleteDiscardedDocuments(includeOriginal = true)
                 dialog.dismiss()
                 activity.finish()
             }
@@ -261,6 +252,27 @@
                 // Any kind not matched above, such as 9 or a negative value, behaves exactly like
                 // 8.
                 activity.galleryLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+            }
+        }
+    }
+
+    /**
+     * Deletes the working copy and, when includeOriginal is true, the original document before it.
+     * Both are read at the time of the call, so later changes on the activity have no effect.
+     */
+    private fun deleteDiscardedDocuments(includeOriginal: Boolean) {
+        val original = if (includeOriginal) activity.document else null
+        val copy = activity.copyDocument
+        if (original == null && copy == null) {
+            return
+        }
+        val repo = activity.viewModel.repo
+        // Finishing the activity cancels viewModelScope. On the main thread this body starts in
+        // place, so it is already inside NonCancellable when the caller goes on to finish().
+        activity.viewModel.viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                original?.let { repo.deleteDocument(it) }
+                copy?.let { repo.deleteDocument(it) }
             }
         }
     }
